Turning ISO timestamp text back into epoch milliseconds only works for the one exact shape this class writes: UTC with a literal 'Z' and exactly three fraction digits. Anything else fails or, worse, quietly comes out wrong. A numeric offset like +02:00 or missing seconds gives -1. A fraction of ".5" is read as 5 ms, and ".123456" is read as more than two minutes. Timestamps from servers or stored records in these common ISO-8601 forms should convert to the correct instant. Text written by this class must still give exactly what it gives today.

Today getTimeStampFromTimeDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to GMT and calls parse. Only text that follows that template character by character gives a correct result. Everything else returns the -1 sentinel through the swallowed ParseException, or gets misread. Being strict would be fine if the only input were our own output from getTimeDateFromTimeStamp. But the method's name and the way it is exposed suggest it reads timestamps that come from outside too, and ISO-8601 allows far more than one spelling.

The misreading is worse than the rejection. The 'S' field in SimpleDateFormat is a plain millisecond count, not a decimal fraction. So "…07.5Z" parses the fraction as 5 milliseconds, not 500. Because the field is followed by a literal and not by another number, the parser most likely reads digits greedily. A microsecond-precision value like "…07.123456Z" then becomes 123456 milliseconds, and the default lenient calendar rolls that forward by about two minutes. No exception is raised, so the caller cannot tell the value is wrong.

The rejections are the other half. "2021-03-04T05:06:07+02:00" fails at the literal '.'. So does "2021-03-04T05:06:07Z", which has no fraction, because the pattern needs the dot and three digits. Both are ordinary RFC 3339 / ISO-8601 forms that a backend may send.

I can't fix this by piling more SimpleDateFormat patterns into a try-one-after-another loop. The fraction problem is built into the 'S' field, so every pattern with a fraction would share the misreading. The 'X' offset letter is not available on every Android level this code may run on. The cleaner route is to split the text myself with a java.util.regex Pattern. Each part becomes an integer, and a GregorianCalendar fixed to GMT builds the instant. The file already leans on Calendar in getHourDifferenceTimeOnly, so this is in keeping with its style.

The pattern takes a four-digit year, one- or two-digit month, day, hour and minute, and the literal 'T'. Seconds are optional, and so is a fraction after them, introduced by '.' or ','. Then comes a required zone: 'Z', 'z', or a sign followed by two hour digits and optional minutes with or without a colon. I keep the zone required. The file's convention is that this text is UTC, and guessing a zone for text without one would trade a visible -1 for a silent error. The pattern is compiled once into a static final field next to the existing constants, since it never changes.

I use lookingAt rather than matches on purpose. SimpleDateFormat.parse(String) ignores whatever follows the last field, so "…000Zjunk" gives a value today. Keeping that prefix behaviour means nothing that parses today starts returning -1 because of trailing text. Passing null still throws a NullPointerException, now from the matcher instead of from parse. Failure is still signalled by -1, so the comment on the local stays true as written.

The fraction goes through a small helper. It keeps at most the first three digits and pads shorter fractions on the right with zeros. So "5" becomes 500, "12" becomes 120, "123" stays 123 and "123456789" becomes 123. I truncate instead of rounding. Rounding ".9996" up to 1000 would push the value into the next second and need a carry. Truncating matches how a fraction is read as milliseconds, and it is also what happens to sub-millisecond digits elsewhere in Java time handling. Because at most three digits ever reach Integer.parseInt, no length of fraction can overflow.

The zone goes through a second helper. 'Z' in either case gives zero. Otherwise it takes the sign, drops any colon, reads two hour digits and, when present, two minute digits. It returns the offset in milliseconds using DateUtils.HOUR_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS, which the file already uses in formatTimeAgo. The clock fields are set as if they were UTC, then the offset is subtracted, because local time minus offset gives UTC. So "+02:00" moves the instant two hours earlier and "-05:00" moves it five hours later.

I use new GregorianCalendar(TimeZone.getTimeZone("gmt"), Locale.US), not Calendar.getInstance. On a device set to a Thai or Japanese locale, getInstance can hand back a non-Gregorian calendar, and then the year field would mean something else. I call clear() before set so that no part of the current time leaks in through fields I don't set. I keep the calendar lenient, as SimpleDateFormat is by default, so an out-of-range value such as February 30 still rolls over the way it does today instead of suddenly failing.

Take some example values. "2021-03-04T05:06:07.123Z" gives 1614834367123 now and gives the same number afterwards. That is the round-trip case that getTimeDateFromTimeStamp relies on. "2021-03-04T05:06:07.5Z" gives 1614834367005 now and 1614834367500 afterwards. "2021-03-04T05:06:07+02:00" gives -1 now and 1614827167000 afterwards, which is 1614834367000 minus 7200000. "2021-03-04T05:06:07.123456Z" most likely gives 1614834490456 now and 1614834367123 afterwards.

The class comment at the top needs two corrections. It says every formatting or parsing method creates its own SimpleDateFormat, which is no longer true for parsing. It also describes the shared pattern as the link between the two methods. The accurate statement now is that text written by getTimeDateFromTimeStamp still reads back to the same value, and that the reader accepts the wider ISO forms as well. The new imports are java.util.GregorianCalendar, java.util.regex.Matcher and java.util.regex.Pattern. getTimeDateFromTimeStamp itself is untouched, so the output format, which stored data and servers may rely on, stays the same.

A test should pin down the round trip first. For a range of timestamps, including ones with 0 and 999 milliseconds, getTimeStampFromTimeDate(getTimeDateFromTimeStamp(t)) must equal t. Next it should check the fraction lengths 1, 2, 3, 6 and 9 against the values above. Then each offset spelling, "+02:00", "+0200", "+02" and "-05:30", against the equivalent 'Z' value. Text with no zone, an empty string, and garbage such as "yesterday" must give -1.

Some edge cases deserve a sentence each. An offset like "+02:0" matches "+02" and leaves ":0" as ignored trailing text, in line with the prefix rule. A comma fraction separator is allowed because ISO-8601 allows it. A missing seconds field gives zero seconds and zero milliseconds. A seconds value of 60 rolls into the next minute under leniency, as it would today. A year with more or fewer than four digits no longer matches. The old "yyyy" field probably accepted such years, but no timestamp this code reasonably meets has one.

Nothing else in the class depends on this method, so the other helpers need no change. It has no caller among the display and duration helpers, which only format, so the shown strings do not change.

@@ -1,10 +1,11 @@
 /*
  * Converts epoch-millisecond timestamps to and from text, measures hour differences between dates,
- * and builds readable labels for durations and elapsed time. Each formatting or parsing method
- * creates its own SimpleDateFormat on every call. The UTC ISO-style pattern is shared by
- * getTimeDateFromTimeStamp and getTimeStampFromTimeDate, so their output and input stay
- * compatible. formatTimeAgo draws its wording from Android string resources, and fills numbers in
- * with US formatting.
+ * and builds readable labels for durations and elapsed time. Each formatting method creates its
+ * own SimpleDateFormat on every call. getTimeDateFromTimeStamp writes a UTC ISO-style text that
+ * getTimeStampFromTimeDate reads back to the same value; the reader also accepts the common
+ * ISO-8601 variants (optional seconds, fractions of any length, 'Z' or a numeric offset) and
+ * builds the instant itself instead of going through SimpleDateFormat. formatTimeAgo draws its
+ * wording from Android string resources, and fills numbers in with US formatting.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeHelper {
     /**
@@ -27,6 +31,16 @@
      */
     public static final double MILLISECONDS_TO_MINUTES = 1./(1000. * 60.);
     private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
+
+    /**
+     * ISO-8601 date and time with a required zone. Groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 optional second, 7 optional fraction digits, 8 zone ('Z', 'z', +HH, +HHMM or
+     * +HH:MM, and the same with '-').
+     */
+    private static final Pattern ISO_TIME_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})" +
+            "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+            "([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     public static String  getSimplifiedTimeDateFromTimeStamp(long timeStamp) {
         SimpleDateFormat dateFormat;
@@ -48,17 +62,35 @@
         return dateFormat.format(new Date(timeStamp));
     }
 
+    /**
+     * Reads the text written by getTimeDateFromTimeStamp and the common ISO-8601 variants of it.
+     * Seconds and the fraction may be left out, the fraction may have any number of digits
+     * ("07.5" is 500 ms, "07.123456" is 123 ms), and the zone may be 'Z' or a numeric offset such
+     * as +02:00, +0200 or -05. Text after the zone is ignored. Out-of-range fields roll over
+     * leniently, e.g. February 30 becomes March 1 or 2.
+     */
     public static long getTimeStampFromTimeDate(String timeDateString) {
     // Stays -1 when the text does not match the pattern.
     long timeStamp = -1L;
 
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-            dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-
-            timeStamp = dateFormat.parse(timeDateString).getTime();
-        } catch (ParseException ex) {
+        Matcher matcher = ISO_TIME_DATE_PATTERN.matcher(timeDateString);
+
+        if (matcher.lookingAt()) {
+            // GregorianCalendar rather than Calendar.getInstance, so a device locale with another
+            // calendar system does not change what the year field means.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("gmt"), Locale.US);
+
+            calendar.clear();
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+            calendar.set(Calendar.MILLISECOND, fractionToMilliseconds(matcher.group(7)));
+
+            // The fields were set as UTC; local time minus its offset gives the UTC instant.
+            timeStamp = calendar.getTimeInMillis() - zoneToOffsetMilliseconds(matcher.group(8));
         }
 
         return timeStamp;
@@ -196,4 +228,37 @@
         
         return str;
     }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds. Only the first three digits
+     * count and shorter fractions are padded, so "5" gives 500, "12" gives 120 and "123456789"
+     * gives 123. Further digits are dropped rather than rounded, which keeps the result inside
+     * the same second. A missing fraction gives 0.
+     */
+    private static int fractionToMilliseconds(String fraction) {
+        if (fraction == null)
+            return 0;
+
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3)
+            digits += "0";
+
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns a zone designator into its offset from UTC in milliseconds: 'Z' gives 0, "+02:00",
+     * "+0200" and "+02" give two hours, "-05:30" gives minus five and a half hours.
+     */
+    private static long zoneToOffsetMilliseconds(String zone) {
+        if (zone.equalsIgnoreCase("Z"))
+            return 0L;
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+        return sign * (hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
 }
